The video service tests mostly check full, happy answers, and their failure coverage is thin. Only a refused unfollow is checked against the server's errormsg, and a dropped connection is only checked for a forward. The video-info fail event is only ever asserted absent, never posted. The tests never cover thin answers: an empty comment page, empty topic or tag lists, a false sensitive-word check, or a zero cover index on upload. The comment-page check also inspects only one comment. These cases should be pinned down so that regressions in the answer handling show up.

The test class drives the video service against stubbed answers and checks the events it posts. Most cases feed complete, successful answers. The comment case loads two comments and a count of 9. The topics case gets one topic and the tag case gets two. The sensitive-word check answers true. The upload picks the second thumbnail. That covers the main paths, but the answer shapes most likely to break the parsing sit just off them: empty arrays, a false boolean, a zero index, a video size that comes out to a whole megabyte.

The comment check itself is weaker than its comment claims. The comment says each comment is stamped with the video's page 2, yet the assertion only casts element 1 of the list and reads its pagges. A service that stamped only the last comment, or only those after the first, would pass. I want to walk the whole list, check that it has the two comments the stub sent, and check that every one carries pagges 2. The stub sends two objects, dataid 1 and 2, so the list size is 2 and both should read 2.

The failure side is thinner still. An errorcode answer is checked in one place: user_deleteattention.jsp answered with errorcode 10005 and "未关注", which must come back on REP_S_VIDEO_UNGZ_FAIL. The last test checks two other things. An answer with no errorcode posts only SYS_LOADING_HIDE. A stopped server makes doZF post REP_S_VIDEO_ZF_FAIL with R.string.tip_deal_fail. REP_S_VIDEO_INFO_FAIL only appears inside assertNull, so nothing shows that the video info call posts its fail event at all.

The refusal answer is written out by hand, full path and escaped JSON included. If I add more refusals in that style, the tests fill up with near-identical escaped strings. I will add a small private helper next to video(). It takes the page path under xpai_mobile/pages, an error code and a message, and answers with the same JSON shape the unfollow case uses. For ("action/user_deleteattention.jsp", 10005, "未关注") it builds exactly the string the test passes today: {"errorcode":10005,"errormsg":"未关注"} at xpai_mobile/pages/action/user_deleteattention.jsp. So switching the unfollow case to it changes nothing the server sees. I am not naming it fail, so that it cannot be confused with JUnit's Assert.fail, even though that is not statically imported here.

With the helper, a refused video info becomes a short test. play_video.jsp answers errorcode 10010 with "视频已删除", getVideoInfo is called with a bare MVideo, and REP_S_VIDEO_INFO_FAIL must carry "视频已删除" while the success event stays absent. This assumes the info call goes through the same error handling as the unfollow. That is probably so, because both post a fail event named after the call, and the no-errorcode case shows the info call already shares the loading-hide path.

The transfer failure deserves the same breadth. The present test stops the server and checks only the forward. I will split the last test in two. The no-errorcode half takes a shorter name and keeps its three checks unchanged. A new test stops the server and, in turn, forwards, requests video info and unfollows. Each must post its fail event carrying R.string.tip_deal_fail. The three events are distinct, so the list does not need clearing between them, which follows the file's own rule of clearing only when two calls post the same event. Splitting also means a failure in one half no longer hides the other, and no check is dropped or loosened: the forward assertion stays word for word.

For the empty answers I prefer new tests over mutating the existing ones, because the existing ones document the normal shapes and should keep doing so. An empty discusspagelist with discusscount 0 should still give the pair. That means a two-element value whose first element is an empty list and whose second is 0, not a missing event or a null list. Under the present lines nothing exercises that branch. Under the new test, awaitList(Event.REP_S_COMMENT_SUCCESS) must return a list of size 2, with an empty first element and 0 second.

The topic, tag and sensitive-word calls get one test together. hot_topic.jsp and hot_label.jsp answer with empty arrays, and sensitive_words.jsp answers with the bare boolean false. The topic and tag events must carry empty lists, and REQ_SENSTIVE_SUCCESS must carry false. The false case matters: the file's comment says the bare boolean becomes the event's value, and only true is tested, so a service that posted the event only when the word was sensitive would slip through. I leave the short-url call out of this test. Checking that the first of several urls is chosen would need new addresses in the stub, and I do not want to add any.

Order is the other gap in the topic list. With one topic, "猫" at index 0 proves nothing about order. A separate test answers two topics, "猫" then "狗", and checks both indexes. A service that reversed or sorted them would then fail.

The upload test uses thumbnil_index 1 and a 1.5 MB file. I will add a second upload with two non-empty covers, 300 and 100 bytes, and thumbnil_index 0. The 300-byte file must then arrive as video_pic, which shows the index is honoured and not fixed at 1. I avoid an empty cover in this case, because whether an empty file is sent at all is a separate question. The video is 1048576 bytes. Under the existing arithmetic in the comment, 1048576 / 1048576 is exactly 1, sent with two decimals as "1.00". The existing case gives 1572864 / 1048576 = 1.5, sent as "1.50". I deliberately avoid a size near a rounding boundary, since whether the service rounds or truncates is not something the existing tests establish. The descript "第二个" must arrive as videonameserdefined, and video_path must be the 1048576-byte file.

TemporaryFolder gives each test a fresh folder, but I still name the new files differently, so a reader can tell the two upload cases apart in a failure message.

The header comment has to change with all this. It currently lists the areas covered and ends on failures. It should say that thin answers are covered too. It should also say that failures are checked both ways: an errorcode answer posts the fail event with the server's errormsg, and an unreachable server posts it with the tip_deal_fail id. The sentence about video 21 on page 2 and the await-then-sent ordering stays true and keeps its place.

No new imports are needed. The loop uses List, which is already imported. The empty checks use assertEquals on sizes and on false, rather than assertTrue. Everything called is either already used here in the same way (ok, answer, await, awaitList, got, waitFor, sent, server, temp, the SVideo calls) or is the one helper this change adds.

@@ -2,7 +2,11 @@
  * Calls the video service directly against stubbed answers and checks the events it posts and the
  * form fields it sends. It covers video info and comments, likes, collects, follows and forwards,
  * adding, deleting, praising and reporting comments, topics and tags, sharing, uploading, and
- * failures. The video helper gives each call video 21 on page 2, and each sent check follows the
+ * failures. Besides the full answers it covers the thin ones: an empty comment page, empty topic
+ * and tag lists, a false sensitive-word check, and an upload that picks the first cover. Failures
+ * are checked both ways: an errorcode answer posts the fail event with the server's errormsg, and
+ * a transfer that cannot reach the server posts it with the tip_deal_fail resource id. The
+ * video helper gives each call video 21 on page 2, and each sent check follows the
  * await of the call that made that request. Where a call posts no event, the test polls the server
  * instead. Where two calls post the same event, the list is cleared between them.
  */
@@ -42,6 +46,15 @@
         video.videoid = 21;
         video.pages = 2;
         return video;
+    }
+
+    /**
+     * Answers the page under xpai_mobile/pages with the given errorcode and errormsg, the shape of
+     * a refused call.
+     */
+    private void refuse(String page, int code, String message) {
+        answer("xpai_mobile/pages/" + page,
+                "{\"errorcode\":" + code + ",\"errormsg\":\"" + message + "\"}");
     }
 
     @Test
@@ -62,10 +75,25 @@
         List<Object> comments = awaitList(Event.REP_S_COMMENT_SUCCESS);
         // The event's value is a pair: the comment list, with each comment stamped with the
         // video's page 2, and the total count 9.
-        assertEquals(2, ((MComment) ((List<?>) comments.get(0)).get(1)).pagges);
+        List<?> loaded = (List<?>) comments.get(0);
+        assertEquals(2, loaded.size());
+        for (Object each : loaded) {
+            assertEquals(2, ((MComment) each).pagges);
+        }
         assertEquals(9, comments.get(1));
         // With no signIn in this test, clientuserid is sent as -1.
         assertEquals("-1", sent("discuss_load.jsp").get("clientuserid"));
+    }
+
+    @Test
+    public void anEmptyCommentPageStillPostsThePairWithItsCount() throws Exception {
+        ok("page/discuss_load.jsp", "{\"discusspagelist\":[],\"discusscount\":0}");
+        SVideo.getComment(video());
+        List<Object> comments = awaitList(Event.REP_S_COMMENT_SUCCESS);
+        // No comments still gives the pair: an empty list, not a missing one, and the count 0.
+        assertEquals(2, comments.size());
+        assertEquals(0, ((List<?>) comments.get(0)).size());
+        assertEquals(0, comments.get(1));
     }
 
     @Test
@@ -87,7 +115,7 @@
         await(Event.REP_S_VIDEO_GZ_SUCCESS);
         assertEquals("8", sent("user_addattention.jsp").get("poid"));
         // A failing answer for unfollow posts the fail event with the server's errormsg.
-        answer("xpai_mobile/pages/action/user_deleteattention.jsp", "{\"errorcode\":10005,\"errormsg\":\"未关注\"}");
+        refuse("action/user_deleteattention.jsp", 10005, "未关注");
         SVideo.doGZ(8, false);
         assertEquals("未关注", await(Event.REP_S_VIDEO_UNGZ_FAIL));
     }
@@ -178,6 +206,30 @@
     }
 
     @Test
+    public void topicsKeepTheServersOrder() throws Exception {
+        ok("page/hot_topic.jsp", "[{\"topicname\":\"猫\"},{\"topicname\":\"狗\"}]");
+        SVideo.getTopicList();
+        List<MTopString> topics = this.<MTopString>awaitList(Event.REP_S_TOPICLIST_SUCCESS);
+        assertEquals(2, topics.size());
+        assertEquals("猫", topics.get(0).getTopicname());
+        assertEquals("狗", topics.get(1).getTopicname());
+    }
+
+    @Test
+    public void emptyTopicsAndTagsAndAFalseSensitiveCheckAreStillPosted() throws Exception {
+        ok("page/hot_topic.jsp", "[]");
+        ok("page/hot_label.jsp", "[]");
+        // A word that is not sensitive is answered with false, which must still be posted.
+        ok("page/sensitive_words.jsp", "false");
+        SVideo.getTopicList();
+        assertEquals(0, this.<MTopString>awaitList(Event.REP_S_TOPICLIST_SUCCESS).size());
+        SVideo.getTag();
+        assertEquals(0, this.<MTag>awaitList(Event.REP_S_TAGLIST_SUCCESS).size());
+        SVideo.sentStive("狗");
+        assertEquals(false, await(Event.REQ_SENSTIVE_SUCCESS));
+    }
+
+    @Test
     public void uploadSendsTheVideoAndItsCoverAsFiles() throws Exception {
         ok("action/video_upload.jsp", "\"ok\"");
         File video = temp.newFile("video.mp4");
@@ -205,7 +257,32 @@
     }
 
     @Test
-    public void anAnswerWithoutErrorcodeSendsNothingAndAFailedTransferFailsAForward() throws Exception {
+    public void uploadHonoursAFirstCoverAndAWholeMegabyte() throws Exception {
+        ok("action/video_upload.jsp", "\"ok\"");
+        File video = temp.newFile("whole.mp4");
+        Files.write(video.toPath(), new byte[1048576]);
+        File first = temp.newFile("first.jpg");
+        Files.write(first.toPath(), new byte[300]);
+        File second = temp.newFile("second.jpg");
+        Files.write(second.toPath(), new byte[100]);
+        MDraft draft = new MDraft();
+        draft.setVideo_path(video.getPath());
+        // thumbnil_index 0 picks the first thumbnail, the 300-byte one, not the 100-byte second.
+        draft.setThumbnils(new String[]{first.getPath(), second.getPath()});
+        draft.thumbnil_index = 0;
+        draft.descript = "第二个";
+        SVideo.upload(draft);
+        assertEquals("发布成功", await(Event.REP_S_VIDEO_UPLOAD_SUCCESS));
+        StubServer.Request upload = server.last("video_upload.jsp");
+        // 1048576 bytes is exactly 1 MB, sent with two decimals as 1.00.
+        assertEquals("1.00", upload.fields.get("video_size"));
+        assertEquals("第二个", upload.fields.get("videonameserdefined"));
+        assertEquals(Integer.valueOf(1048576), upload.files.get("video_path"));
+        assertEquals(Integer.valueOf(300), upload.files.get("video_pic"));
+    }
+
+    @Test
+    public void anAnswerWithoutErrorcodeSendsNothing() throws Exception {
         answer("xpai_mobile/pages/page/play_video.jsp", "{}");
         // An answer without errorcode only posts SYS_LOADING_HIDE; neither the success nor the
         // fail event follows.
@@ -213,10 +290,27 @@
         waitFor(() -> got(Event.SYS_LOADING_HIDE) != null);
         assertNull(got(Event.REP_S_VIDEO_INFO_SUCCESS));
         assertNull(got(Event.REP_S_VIDEO_INFO_FAIL));
-        // With the server stopped the forward cannot be sent, and the fail event carries the
-        // tip_deal_fail string resource id.
+    }
+
+    @Test
+    public void anErrorcodeAnswerFailsTheVideoInfoWithTheServersMessage() throws Exception {
+        refuse("page/play_video.jsp", 10010, "视频已删除");
+        SVideo.getVideoInfo(new MVideo());
+        // The fail event carries the server's errormsg, and the success event never follows.
+        assertEquals("视频已删除", await(Event.REP_S_VIDEO_INFO_FAIL));
+        assertNull(got(Event.REP_S_VIDEO_INFO_SUCCESS));
+    }
+
+    @Test
+    public void aFailedTransferFailsEachCallWithTheDealFailTip() throws Exception {
+        // With the server stopped no request can be sent, and each call's fail event carries the
+        // tip_deal_fail string resource id. The events differ, so the list is not cleared.
         server.stop();
         SVideo.doZF(video());
         assertEquals(R.string.tip_deal_fail, await(Event.REP_S_VIDEO_ZF_FAIL));
+        SVideo.getVideoInfo(new MVideo());
+        assertEquals(R.string.tip_deal_fail, await(Event.REP_S_VIDEO_INFO_FAIL));
+        SVideo.doGZ(8, false);
+        assertEquals(R.string.tip_deal_fail, await(Event.REP_S_VIDEO_UNGZ_FAIL));
     }
 }
